Building a HyperComponent with a missing view, label or colour, or before its view has screenGraphics, dies with a bare NullPointerException that does not say which gadget failed or why. Construction should instead fail at once with a message naming the gadget and the missing piece.

The full constructor trusts all of its inputs. It stores tView, then reads curView.screenGraphics to measure gobName with conFont. Later it calls darker() on both colours and brighter() on the background colour. A comment already warns that the view must be able to paint before a component is built, but nothing enforces that. If screenGraphics is still null, the failure is an unexplained NullPointerException on the measuring line. The same happens for a null tView or a null colour. A null label probably fails somewhere inside FontMetrics.stringWidth. In each case the trace points into this constructor with no hint of which gadget was being built.

I want each precondition checked where it is first needed, with a message that includes the label. Bad arguments get IllegalArgumentException and are checked right after super(). A view that cannot paint yet is a state problem, not a bad argument, so it gets IllegalStateException at the point of measuring. All of these checks run before curView.addGadget, so a failed construction still never registers a half-built gadget with the view. I also fetch the font metrics once instead of twice. That keeps the null check and the measuring together, and stringWidth and stringHeight get the same values as before.

Valid calls are unaffected. A call like new HyperComponent(curView," Test ",10,10,100,50,Color.white,Color.blue) against a view that has screenGraphics passes every check and measures exactly as today. The defaulting constructors pass non-null white and grey colours, and those without a label parameter pass a fixed label, so they reach the same checks unchanged. I leave width and height alone, because a zero or negative size does not crash anything here.

Two examples. Passing a null label today probably fails inside the font metrics with no message. Afterwards it fails with "HyperComponent needs a label, got null". Building " Test " against a view whose screenGraphics is null currently throws a NullPointerException on the stringWidth line. Afterwards it throws IllegalStateException saying HyperComponent " Test " cannot be measured because its HyperView has no screenGraphics yet. A test should pin down both exception types and check that the label appears in the message.

@@ -53,6 +53,18 @@
 {
 super();
 
+if (tView == null)
+{
+throw new IllegalArgumentException("HyperComponent \"" + tString + "\" needs a HyperView to draw in");
+}
+if (tString == null)
+{
+throw new IllegalArgumentException("HyperComponent needs a label, got null");
+}
+if (tFGColor == null || tBGColor == null)
+{
+throw new IllegalArgumentException("HyperComponent \"" + tString + "\" needs both a foreground and a background colour");
+}
 curView = tView;
 
 gobName = tString;
@@ -64,9 +76,15 @@
 
 conFont = FontBase.hyperConFont10;
 // Measuring needs the view's screenGraphics, so the view must be able to paint before a component
-// is built.
-stringWidth = curView.screenGraphics.getFontMetrics(conFont).stringWidth(gobName);
-stringHeight = curView.screenGraphics.getFontMetrics(conFont).getHeight();
+// is built; otherwise construction fails with an IllegalStateException naming the label.
+Graphics tMeasure = curView.screenGraphics;
+if (tMeasure == null)
+{
+throw new IllegalStateException("HyperComponent \"" + gobName + "\" cannot be measured: its HyperView has no screenGraphics yet");
+}
+java.awt.FontMetrics tMetrics = tMeasure.getFontMetrics(conFont);
+stringWidth = tMetrics.stringWidth(gobName);
+stringHeight = tMetrics.getHeight();
 // Horizontal centring relative to x: width 100 and a label 40 pixels wide give stringX = 50 - 20 =
 // 30.
 stringX = (width >> 1) - (stringWidth >> 1);
